The sales goods view model only loads the page number it is handed, and it keeps no record of which page arrived or which state filter it belonged to. A screen that loads more while scrolling has to count pages itself, undo the count after a failure, and avoid asking twice while a request is running. Let a screen simply ask for the following page of the current list, learn whether a request was sent, and read which page was loaded last. Requests that pass an explicit page and state must keep sending and publishing what they do today.

At present postUserQryMySellProGoods takes current and qryHireState, sends them, and publishes the outcome through postUserQryMySellProGoodsSuccess or postUserQryMySellProGoodsFail. Nothing in the success branch or in the two error handlers records what was asked for. The view model therefore knows the page and the filter only while the call runs, and forgets both once the bean or the text is published.

That leaves all the bookkeeping to the screen. TreadPlay_SelectFragment is built on this view model, and any fragment that scrolls through the list needs its own page counter. The awkward part is failure: if the counter goes up before the request and the request fails, it has to come down again, and postUserQryMySellProGoodsFail carries only a text, with no page. The view model sees both the request and its outcome, so it is the natural owner of the position.

I keep four pieces of state. loadedPage is the last page that loaded for the current filter, readable from outside but set only here, and 0 means that there is none. requestedState is the filter of the latest request and starts as null. That separates "nothing requested yet" from the empty string, which is a legitimate argument meaning no filter. latestRequest numbers the requests, and requestRunning says whether the latest one is still open. The new function postUserQryMySellProGoodsNext asks for loadedPage + 1 with requestedState, and returns false without sending anything when there is no filter to continue with or a request is running.

Take a screen that calls postUserQryMySellProGoods(1, "3") and gets code 200. Today the bean is posted and nothing else is remembered, so the screen must work out 2 and pass "3" again. With the new lines loadedPage becomes 1, and the next-page call requests page 2 with "3". If that request comes back with code 500 and a null message, the fail field receives "" exactly as it does now, loadedPage stays 1, and another next-page call asks for page 2 again. No correction is needed on the screen's side.

Changing the filter needs care, because a different qryHireState is a different list. When the filter differs from requestedState, loadedPage goes back to 0 before the call starts, so a failed first page under the new filter is followed by another attempt at page 1. When the filter is the same, as in a pull-to-refresh of page 1, loadedPage is left alone until the answer arrives. If the refresh fails after four loaded pages, the next page is still 5; if it succeeds, it is 2.

Explicit requests can also overlap, and I do not want to block them, since that would change what callers get today. Suppose page 3 with "1" is running when the user switches to page 1 with "2". The second request gets number 2, so when the answer to number 1 arrives, finishRequest sees that it is not the latest and leaves both loadedPage and requestRunning untouched. The older bean is still posted, as it is now. Without the number, the late answer would set loadedPage to 3 for the "2" list, and the next page would wrongly be 4.

Order matters in the success branch. I call result() first, then record the page, then post the bean. If result() throws, the page is not counted as loaded, and the failure should reach an error handler as before. Because loadedPage is set before postValue, an observer of the latest request's bean can compare it with 1 to choose between replacing and appending. Both error handlers close the request before setting their text, so an observer that retries directly from the fail field is not refused.

One alternative is to expose only a page counter and let the screen raise it, but that keeps the rollback problem where it is. Another is to detect the end of the list here, for example by comparing the number of records with the page size of 10. These lines never look inside the bean, so I leave that decision to the screen; a next-page call past the end is still sent, and a 200 answer still advances loadedPage. I also rely on BaseViewModel's launch always reaching one of the handlers when a call fails. It probably does, but it has to be checked, because otherwise next-page calls would be refused until the next explicit request.

A test should use a fake API and pin down these cases: a next-page call before any request returns false and sends nothing; a success at page 1 leads to page 2 with the same filter; a code other than 200 and a thrown error both leave loadedPage unchanged and allow a retry; a second next-page call during a running request returns false; and a late answer for an old filter does not move the position. It should also confirm that an explicit request still sends its own page and filter and posts the same bean or text.

@@ -2,7 +2,8 @@
  * Requests one page of goods records from the API's postUserQryMySellProGoods endpoint and reports
  * the outcome through two LiveData fields that a screen can observe. postUserQryMySellProGoods
  * builds the request map, runs the call through BaseViewModel's launch, and then publishes either
- * the result bean or an error text.
+ * the result bean or an error text. It also remembers the position in the list, so that
+ * postUserQryMySellProGoodsNext can request the following page.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -35,6 +36,16 @@
     var postUserQryMySellProGoodsSuccess=MutableLiveData<TreadPlay_UserQryMyBuyProGoodsBean>()
     var postUserQryMySellProGoodsFail=MutableLiveData<String>()
 
+    /**
+     * Last page loaded for the current state filter, 0 while there is none. It is set before the
+     * bean is posted, so an observer can tell a first page from a following one.
+     */
+    var loadedPage = 0
+        private set
+    private var requestedState: String? = null
+    private var latestRequest = 0
+    private var requestRunning = false
+
     private fun jvteReasonKeyboard(sendrFocus: Int, gotpbuyFolded: MutableMap<String, Boolean>, loadFocus: Int): MutableMap<String, Long> {
         val map = mutableMapOf<String, Long>()
         map["interceptors"] = 512L
@@ -49,6 +60,24 @@
         return map
     }
 
+    /**
+     * Requests the page after loadedPage with the state filter of the latest request. Returns
+     * false, and sends nothing, if no page was requested yet or the latest request still runs.
+     */
+    fun postUserQryMySellProGoodsNext(): Boolean {
+        val state = requestedState ?: return false
+        if (requestRunning) return false
+        postUserQryMySellProGoods(loadedPage + 1, state)
+        return true
+    }
+
+    // A null page means the request failed. An answer to an older request changes nothing here.
+    private fun finishRequest(request: Int, page: Int?) {
+        if (request != latestRequest) return
+        if (page != null) loadedPage = page
+        requestRunning = false
+    }
+
     fun postUserQryMySellProGoods( current :Int,qryHireState :String){
         val reasonMap = jvteReasonKeyboard(4156, mutableMapOf(), 9340)
         reasonMap.size
@@ -60,6 +89,14 @@
         for_kMoneyAboutusPadding = 4394F
         styleFour_str = "pseudo"
         recordJrixdMer_size = 9929F
+
+        // Another state filter is another list, so the position starts over.
+        if (qryHireState != requestedState) {
+            requestedState = qryHireState
+            loadedPage = 0
+        }
+        requestRunning = true
+        val request = ++latestRequest
 
         // With current=2 and qryHireState "", the map sent is {current=2, qryType="2", size=10};
         // the page size is always 10.
@@ -74,9 +111,19 @@
             // Only code 200 counts as success; any other code posts the server message, or "" when
             // it is null. Both other handlers post the same fixed text.
             launch(
-                { enhanceYouhui.postUserQryMySellProGoods(myMap).run { if (code == 200) postUserQryMySellProGoodsSuccess.postValue(result()) else postUserQryMySellProGoodsFail.postValue(message ?: "") } },
-                { postUserQryMySellProGoodsFail.value = "访问错误" },
-                { postUserQryMySellProGoodsFail.value = "访问错误" },
+                { enhanceYouhui.postUserQryMySellProGoods(myMap).run {
+                    if (code == 200) {
+                        // result() comes first, so a page is not counted as loaded if it throws.
+                        val goods = result()
+                        finishRequest(request, current)
+                        postUserQryMySellProGoodsSuccess.postValue(goods)
+                    } else {
+                        finishRequest(request, null)
+                        postUserQryMySellProGoodsFail.postValue(message ?: "")
+                    }
+                } },
+                { finishRequest(request, null); postUserQryMySellProGoodsFail.value = "访问错误" },
+                { finishRequest(request, null); postUserQryMySellProGoodsFail.value = "访问错误" },
                 false
             )
     }
